The mortgage screen's tab header decides which check icon a tab shows in three separate places. The tab builder picks it, the tab-selected callback picks it again, and the tab-unselected callback picks it a third time, each with its own icon lookup and drawable choice. Changing the icons, or how a tab shows it is checked, means editing all three and keeping them in step. The setup also registers a page-change listener whose methods do nothing. I want one place to own the mapping from checked state to icon, and the dead listener gone. Nothing visible should change.

The host sets up three loan pages, attaches them to the pager and links the TabLayout. It then gives each tab a custom view inflated from the tab layout, holding a title and a check icon. From then on, the icon is the only sign of which tab is active, so it has to be right when the tabs are built and after every selection change.

Three places in the file know how to turn "is this tab checked" into an image. In getTabView, an if/else compares position with DEFAULT_POSITION and sets either R.mipmap.selected or R.mipmap.uncheck on the ImageView found by R.id.img_tab_mortgage. In onTabSelected, the listener takes tab.getCustomView(), checks it for null, finds the same ImageView and sets R.mipmap.selected. onTabUnselected does the same steps with R.mipmap.uncheck. That is one piece of logic written three times, with the view id and both drawable ids repeated.

This matters because the three copies can drift apart. If the selected drawable is renamed in one callback but not in getTabView, the first tab starts with a different icon from the one it gets after a round trip of selections. The null guard also exists only in the two callbacks. getTabView does not need it, since its view comes straight from inflate, but the asymmetry makes a reader wonder whether the difference is deliberate.

The second problem is the ViewPager.OnPageChangeListener added at the end of addTab. All three of its methods are empty. It has no effect on the pager or the tabs. tabLayout.setupWithViewPager already links the two, as the comment at the top of the file says, so this listener is leftover scaffolding. It makes addTab look more involved than it is.

My plan is a single private helper that takes a tab's custom view and a checked flag. It returns early when the view is null, finds img_tab_mortgage, and sets R.mipmap.selected when checked and R.mipmap.uncheck otherwise. getTabView then passes position == DEFAULT_POSITION as the flag. onTabSelected passes tab.getCustomView() with true, and onTabUnselected passes it with false. The comment about tabs without a custom view moves into the helper, next to the guard it describes.

I take the View rather than the TabLayout.Tab on purpose. getTabView works on a freshly inflated view that is not attached to a tab yet; setCustomView happens afterwards in the loop in addTab. A helper that took a Tab could not serve getTabView without reordering that loop. Taking the View serves all three callers as they are.

I considered another option: drop DEFAULT_POSITION from getTabView, build every tab unchecked, and let the first onTabSelected call fix the icon. That does not work reliably. The listener is registered after the custom views are set. The first tab is probably already selected by the time the listener exists, so no callback would arrive to mark it. The current approach, where the builder sets the initial state itself, is the correct one, and I keep it.

I also considered folding the choice into a small array indexed by the checked flag, or into a selector drawable in the layout. A selector would mean new resources and moving the state into the view's selected flag, which goes beyond a local refactor. A ternary inside one method is the simplest form that removes the duplication.

Take the tab at position 1 in getTabView. Today position == DEFAULT_POSITION is 1 == 0, which is false, so the else branch sets R.mipmap.uncheck. After the refactor the helper gets checked = false and also sets R.mipmap.uncheck. For position 0, both versions set R.mipmap.selected. The title text is still titles[position]. The only difference is that setText now runs before the icon is set, and these are two independent child views.

Now suppose the user moves from the first tab to the third. Today, onTabUnselected runs for tab 0 and sets uncheck on its icon, and onTabSelected runs for tab 2 and sets selected. After the refactor, the same callbacks fire in the same order and call the helper with false and true. The results are identical. onTabReselected stays empty, as it is now.

The main edge case is a tab with no custom view. addTab wraps the pager and tab setup in a try block, and the tab listener is registered outside it. If building the pages throws before or during the custom-view loop, the listener can still receive tabs whose getCustomView() returns null. The helper keeps the early return, so those tabs are skipped exactly as the current callbacks skip them. A custom view that somehow lacks img_tab_mortgage would fail in the helper just as it fails now. I am not adding handling for that, since the layout always contains the icon.

Nothing outside the class depends on any of this. The helper is private. addTab, getTabView, the bound fields and the adapter keep their names and signatures, so the ButterKnife binding class still finds tabLayout and mViewPager. Opening the screen through the group activity works the same way. The ViewPager import is still needed for the field type. The Javadoc on getTabView still holds: the view is inflated with no parent, and only the tab at DEFAULT_POSITION starts with the selected icon.

A test should pin down the icon contract, not the code structure. Under Robolectric, launch the fragment and check the custom view's img_tab_mortgage on each tab. The first should carry the selected drawable and the other two the unchecked one. Then select the third tab through the TabLayout and assert that it now shows selected and the first shows uncheck. Selecting the first tab again should restore the original state. The same test passes before and after the refactor, which is the point.

@@ -104,43 +104,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选定中
-                View view = tab.getCustomView();
-                // Tabs without a custom view have nothing to update.
-                if (view != null) {
-                    ImageView imgTabMortgage = view.findViewById(R.id.img_tab_mortgage);
-                    imgTabMortgage.setImageResource(R.mipmap.selected);
-                }
-
+                setTabIcon(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    ImageView imgTabMortgage = view.findViewById(R.id.img_tab_mortgage);
-                    imgTabMortgage.setImageResource(R.mipmap.uncheck);
-                }
+                setTabIcon(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
@@ -154,17 +127,24 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_mortgage, null);
 
         TextView tv_tab_mortgage = view.findViewById(R.id.tv_tab_mortgage);
-
-        ImageView imgTabMortgage = view.findViewById(R.id.img_tab_mortgage);
-
-        if (position == DEFAULT_POSITION) {
-            imgTabMortgage.setImageResource(R.mipmap.selected);
-        } else {
-            imgTabMortgage.setImageResource(R.mipmap.uncheck);
-        }
         tv_tab_mortgage.setText(titles[position]);
 
+        setTabIcon(view, position == DEFAULT_POSITION);
+
         return view;
+    }
+
+    /**
+     * The one place that maps a tab's checked state to its icon; used when the tab views are built
+     * and whenever the selection changes.
+     */
+    private void setTabIcon(View tabView, boolean checked) {
+        // Tabs without a custom view have nothing to update.
+        if (tabView == null) {
+            return;
+        }
+        ImageView imgTabMortgage = tabView.findViewById(R.id.img_tab_mortgage);
+        imgTabMortgage.setImageResource(checked ? R.mipmap.selected : R.mipmap.uncheck);
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
